After blocks are removed, moved or re-bounded, the remaining blocks keep drag limits that describe the old layout. Deleting a block leaves its row neighbours unable to use the freed space. A later selection can even let an edge be dragged over a real neighbour. Changing the axis bounds leaves limits that still point at the old bound. Dropping a long-pressed block into another row does not update either row. Clearing the axis also keeps a stale selection and long-press index. Limits and indices should always match what is on screen.

The manager keeps two kinds of bookkeeping beside the block list. The first is the pair of indices, checkRectFPosition and longpressIndex, with hasOneRectFCheck and lastRectF alongside them. The second is each block's left and right drag limits, which come from its same-row neighbours in updateLimit. Both are only correct for the moment they were computed. Several operations change the list or the geometry and then leave that bookkeeping alone.

The limits have the worse problem. updateLimit does not compute them from scratch. Its scan compares each candidate neighbour against the limit the block already holds, using currentTimeLine.getLeftLimit() <= targetRectF.right on the left and getRightLimit() >= targetRectF.left on the right. When no candidate passes, it falls back to the whole-axis bound. So a stale stored limit does not just survive. It can turn into a limit that is too wide.

Take a row 0..100, 150..300, 400..500 on an axis from 0 to 1000, added in that order. Adding the third block gives it left limit 300 and gives the middle block right limit 400. If the middle block is deleted, deleteTimeLine only removes it and fixes the selection index. The first block still has right limit 150, and the last block still has left limit 300. Neither can be dragged into the gap.

Now select the last block. setCheckBodyByIndex calls updateLimit, and the only left candidate is 0..100. The test 300 <= 100 fails, so no left neighbour is recorded and the fallback sets the left limit to 0. The edge handle can then probably be pulled across the block at 0..100, since the block presumably clamps only to its stored limits. Fixing this only at selection time is therefore not enough. The calculation itself has to stop depending on earlier values.

So I am rewriting updateLimit to find the nearest left and nearest right neighbours purely from geometry. The nearest left neighbour is the candidate with the largest right edge that is still at or before the block's left edge. The nearest right neighbour is the candidate with the smallest left edge at or after its right edge. The block's limits then become those facing edges, or the whole-axis bounds where a side has no neighbour. As before, each neighbour gets its opposite limit set to this block's edge.

Two details keep this close to current behaviour. A block left outside a newly moved left bound (setEntiretyLeftLimit without auto-adjust) could have a right edge below the bound. The present code would then fall back to the bound, so the new left limit takes the larger of the bound and the neighbour's edge. On the right, a bound of 0 means unset. The neighbour's edge is used whenever the bound is unset or the edge is nearer, and an unset bound with no neighbour still yields 0, exactly as the old fallback did. The early return for an empty row disappears, because the loop then finds nothing and both limits land on the bounds, which is the same outcome.

Rewriting one block's limits is still not enough after a removal or move. The blocks whose limits referred to the removed or moved block are not the one being updated. So I want a helper that runs updateLimit over every index. I checked that this is order-independent in a row without overlaps. Suppose block j's nearest left neighbour is L. Then j must also be L's nearest right neighbour, because any block between them would be nearer to j. So the neighbour writes agree with what each block computes for itself.

The long-pressed block is the exception. longpressStatus deliberately gives it the full axis bounds so it can travel anywhere. The helper restores those bounds after the sweep whenever a long press is active.

The helper then runs wherever the layout changes. In deleteTimeLine(int) it runs after the removal. That also covers the deletions inside both bound setters, since they call that method. At the end of setEntiretyLeftLimit and setEntiretyRightLimit it runs unconditionally. A block with no neighbour on one side otherwise keeps the old bound as its limit. For example, shrinking the right bound from 1000 to 800 leaves a block at 400..500 with right limit 1000, and its edge could be dragged past the new axis end. After the sweep that limit is 800.

The helper also runs in upDateTimeLine(float, float, int), where a block is moved to a new start time. It runs in cleanLongPress after longpressIndex has been reset, so the dropped block is treated as an ordinary block. That one call handles a successful drop into another row, which changes both the old and the new row. It also handles a rejected drop, where offsetAllTo puts the block back but it still holds the full-axis limits from the press.

For the indices, deleteTimeLine already shifts checkRectFPosition but ignores longpressIndex. Deleting a block before the pressed one leaves longpressIndex pointing at the wrong block. Deleting the pressed block itself leaves an index that may run past the end or name a stranger. I am giving longpressIndex the same treatment as the selection: clear it, together with lastRectF, when its own block goes, and decrement it when an earlier block goes.

clearTimeLine is documented as clearing only the list. After it, getCheckRectFPosition can return a position in an empty list, and isHasOneRectFCheck still reports a selection. The view consults both, and the editor fragment calls clearTimeLine before rebuilding the axis. It will now reset the selection flag and index, longpressIndex and lastRectF along with the list, and its comment has to say so. Callers notice only that the selection reads as empty afterwards, which is what an empty axis means anyway.

Edge cases I considered. The sweep is quadratic in the block count, but a track holds few blocks and these operations are user-paced, so that cost is acceptable. Ties between equal edges only arise with overlapping blocks in one row, which placement already prevents. updateLimit stays public with the same signature, so setCheckBodyByIndex and the insertion paths keep calling it unchanged. The listener calls in the bound setters and in cleanLongPress fire at the same points with the same arguments as today.

Tests should pin down several cases. In the 0..100, 150..300, 400..500 row, deleting the middle block must give the last block left limit 100 and the first block right limit 400. Selecting the last block afterwards must keep its left limit at 100, not 0. Shrinking the right bound must lower a lone block's right limit to the new bound. During a long press, deleting an earlier block must decrement getLongpressIndex, and deleting the pressed block must make it -1. After clearTimeLine, getCheckRectFPosition must be -1 and isHasOneRectFCheck false.

@@ -152,6 +152,7 @@
                 }
             }
         }
+        refreshAllLimits();
         timeLineView.invalidate();
     }
 
@@ -182,6 +183,7 @@
 
             }
         }
+        refreshAllLimits();
         timeLineView.invalidate();
     }
 
@@ -474,8 +476,9 @@
     }
 
     /**
-     * Clears the selection when the selected block itself is removed. A selection after the
-     * removed block shifts down by one with the list.
+     * Clears the selection or the long press when that block itself is removed. A selection or
+     * long press after the removed block shifts down by one with the list. The drag limits of the
+     * remaining blocks are recomputed, so the freed space becomes usable.
      */
     public void deleteTimeLine(int index) {
         if (index != -1 && index < timeLines.size()) {
@@ -485,18 +488,30 @@
             } else if (checkRectFPosition > index) {
                 checkRectFPosition--;
             }
-            // The selection index is fixed before removal so it still refers to the same block
+            if (longpressIndex == index) {
+                longpressIndex = -1;
+                lastRectF.setEmpty();
+            } else if (longpressIndex > index) {
+                longpressIndex--;
+            }
+            // Both indices are fixed before removal so they still refer to the same block
             // afterwards, e.g. selection 3 becomes 2 when index 1 is removed.
             timeLines.remove(index);
+            refreshAllLimits();
             timeLineView.invalidate();
         }
     }
 
     /**
-     * Clears only the list; the selection and long-press indices are left as they were.
+     * Clears the list together with the selection and the long-press state, so no index is left
+     * pointing at a removed block.
      */
     public void clearTimeLine() {
         timeLines.clear();
+        hasOneRectFCheck = false;
+        checkRectFPosition = -1;
+        longpressIndex = -1;
+        lastRectF.setEmpty();
         timeLineView.invalidate();
     }
 
@@ -536,6 +551,7 @@
             // Positions passed in are relative to the axis, so the left bound is added to both
             // edges; with bound 30, 100..150 becomes 130..180.
             timeLines.get(index).updateBody(newLeft + entiretyLeftLimit, newRight + entiretyLeftLimit);
+            refreshAllLimits();
             timeLineView.invalidate();
         }
     }
@@ -786,16 +802,21 @@
             }
             lastRectF.setEmpty();
             longpressIndex = -1;
+            // The dropped or restored block is an ordinary block again, and a drop into another
+            // row changes the neighbours of both rows.
+            refreshAllLimits();
         }
     }
 
     /**
      * Blocks on the same row share the same top. A block with the same left edge, which includes
-     * the block itself, is left out. Among those fully to its left, the scan moves the left limit
-     * to each right edge at or beyond the current limit, so it ends at the nearest one; the right
-     * side works the same way. The neighbours found get their opposite limit set to this block's
-     * edge. For example, in a row 0..100, 150..300 and 400..500, the last block gets left limit
-     * 300, and the middle block gets right limit 400.
+     * the block itself, is left out. The nearest block wholly to the left and the nearest wholly
+     * to the right are its neighbours; its limits become their facing edges, or the whole-axis
+     * bounds where a side has none, and a neighbour never moves a limit outside a bound that is
+     * set. The limits are rebuilt from the layout on every call, so earlier values never matter.
+     * The neighbours found get their opposite limit set to this block's edge. For example, in a
+     * row 0..100, 150..300 and 400..500, the last block gets left limit 300, and the middle block
+     * gets right limit 400.
      */
     public void updateLimit(int index) {
         RectF rectF = timeLines.get(index).getBody();
@@ -808,39 +829,47 @@
             if (rectF.top == timeLine.getBody().top && rectF.left != timeLine.getBody().left)
                 sameRowTimeLines.add(timeLine);
         }
-        if (sameRowTimeLines.size() == 0) {
-            currentTimeLine.setLeftLimit(entiretyLeftLimit);
-            currentTimeLine.setRightLimit(entiretyRightLimit);
-            return;
-        }
         for (int i = 0; i < sameRowTimeLines.size(); i++) {
             RectF targetRectF = sameRowTimeLines.get(i).getBody();
             if (targetRectF.right <= rectF.left) {
-                if (currentTimeLine.getLeftLimit() <= targetRectF.right) {
-                    currentTimeLine.setLeftLimit((int) targetRectF.right);
+                if (leftTimeLine == null || targetRectF.right > leftTimeLine.getBody().right)
                     leftTimeLine = sameRowTimeLines.get(i);
-                }
             }
             if (targetRectF.left >= rectF.right) {
-                if (currentTimeLine.getRightLimit() >= targetRectF.left) {
-                    currentTimeLine.setRightLimit((int) targetRectF.left);
+                if (rightTimeLine == null || targetRectF.left < rightTimeLine.getBody().left)
                     rightTimeLine = sameRowTimeLines.get(i);
-                }
-            }
-        }
-        // When no left neighbour qualified, the limit falls back to the whole-axis bound, even if
-        // the scan changed nothing.
+            }
+        }
+        int leftLimit = entiretyLeftLimit;
         if (leftTimeLine != null) {//存在左边的timeLine
+            leftLimit = Math.max(leftLimit, (int) leftTimeLine.getBody().right);
             leftTimeLine.setRightLimit((int) rectF.left);
-        } else {//不存在左边的timeLine
-            currentTimeLine.setLeftLimit(entiretyLeftLimit);
-        }
+        }
+        // A right bound of 0 counts as unset, so any right neighbour then limits the block.
+        int rightLimit = entiretyRightLimit;
         if (rightTimeLine != null) {//存在右边的timeLine
+            int neighbourLeft = (int) rightTimeLine.getBody().left;
+            if (rightLimit == 0 || neighbourLeft < rightLimit)
+                rightLimit = neighbourLeft;
             rightTimeLine.setLeftLimit((int) rectF.right);
-        } else {//不存在右边的timeLine
-            currentTimeLine.setRightLimit(entiretyRightLimit);
-        }
-
+        }
+        currentTimeLine.setLeftLimit(leftLimit);
+        currentTimeLine.setRightLimit(rightLimit);
+    }
+
+    /**
+     * Recomputes the drag limits of every block from the current layout, after blocks are
+     * removed, moved or the axis bounds change. A block being long-pressed keeps the whole-axis
+     * bounds given to it in longpressStatus.
+     */
+    private void refreshAllLimits() {
+        for (int i = 0; i < timeLines.size(); i++) {
+            updateLimit(i);
+        }
+        if (longpressIndex != -1 && longpressIndex < timeLines.size()) {
+            timeLines.get(longpressIndex).setLeftLimit(entiretyLeftLimit);
+            timeLines.get(longpressIndex).setRightLimit(entiretyRightLimit);
+        }
     }
 
     public void addKeyFrame(int index, float time) {
